In ReviewSettingsListener, onBooleanSettingChanged decides which view model setter a key belongs to, and each of its 33 handled branches also repeats the same cast of newState to Boolean. The rule for what callers may pass is therefore spread over every branch, and each new toggle has to copy it correctly. Rework the boolean handling so that the key-to-setter mapping stands on its own and the incoming value is converted in one place. Behaviour must stay as it is: same setters, same failure for a non-Boolean value on a handled key, and unhandled keys still ignored whatever value they carry.

onBooleanSettingChanged receives newState as Any? together with a ViewKeys value, and a single when picks the branch. Every handled branch has the same shape: read fragment.viewModel, call one setter on it, and pass newState as Boolean. There are three session-wide switches, eleven keys for the plain card faces, eleven for the reverse card faces and eight for the review modes, which makes 33 branches and 33 copies of the cast.

The only thing that differs between those branches is the pair of key and setter. The cast is a rule about the callback as a whole, yet it is written as if each key had its own opinion about the type. Someone who adds a toggle has to remember the cast, and someone who wants to know what a bad value does has to check that all the branches agree. The long right-hand sides also make it harder to spot a front key wired to a back setter, which is the mistake this mapping most invites.

I want to separate two questions: which setter a key belongs to, and what happens to the value. The first becomes a private lookup, booleanSetterFor, which returns a function taking a Boolean, or null when the key has no toggle. The second stays in onBooleanSettingChanged, which returns early on null and otherwise calls the setter with newState as Boolean. The cast then exists once, and the table of keys contains nothing but keys and setters.

The obvious smaller step is to cast at the top of the callback and use the result in every branch. That changes behaviour. Today the else branch does nothing and never looks at newState, so a key without a branch may arrive with a string, a number or null and is quietly dropped. A cast before the when would throw for those events. Looking up the setter first and casting second keeps unhandled keys harmless.

A safe cast with as? is also tempting, because it would remove the exception altogether. I leave it out because the KDoc states that a wrong type on a handled key fails, and a silently ignored toggle would leave the screen and the stored setting disagreeing. Changing that contract is a separate decision and not part of this restructuring.

A map from ViewKeys to setters, built when the listener is created, would look compact too. However, the listener deliberately holds the fragment and not the view model, so that each event reads fragment.viewModel when it arrives. References bound at construction would capture the view model at that moment, and the fragment creates the listener with new ReviewSettingsListener(this), possibly before its view model is ready to be read. A when inside a function binds the reference per event, so the timing stays as it is now.

Each branch therefore becomes a bound callable reference such as fragment.viewModel::setIsClozeActive. Kotlin evaluates the receiver of a bound reference when the reference is created, so fragment.viewModel is read only in the branch that matches, and not at all for an unhandled key. The order of evaluation also survives: today the receiver is read before the argument is cast, and with the lookup the receiver is read inside booleanSetterFor, before the cast in the caller. The cost is one small function object per toggle event, which does not matter for something a person triggers by tapping.

The return type of the lookup is ((Boolean) -> Unit)?. The current calls discard whatever the setters return, and they probably return nothing of interest. If one of them does return a value, Kotlin since 1.4 adapts a callable reference to an expected function type that returns Unit, so the reference should still fit. This is the one point where the compiler has to confirm the assumption. The setters already accept a single Boolean argument, so the parameter side follows from the existing calls.

Take ViewKeys.Cloze with true. The present code enters the Cloze branch, casts true and calls setIsClozeActive(true). With the lookup, booleanSetterFor returns the reference to setIsClozeActive, the cast yields true, and the same method is called once with the same argument. With the string "yes" for the same key, both forms throw ClassCastException before the setter runs, and null fails the cast in both forms as well.

Now take a key that has no branch in this when, again with "yes". Today it falls into else -> {} and nothing happens. In the new form the lookup returns null, the callback returns before the cast, and nothing happens either. This is the case that a careless version would break, so I state it in the KDoc of the callback and in the file comment, where ignored keys are already mentioned. Those comments are where a reader would look for the rule.

Some comments have to follow the code. The KDoc of onBooleanSettingChanged speaks of the else branch, which moves into the lookup, so the sentence about one setter per key goes there and the callback's own KDoc keeps the rules about the value. The comment above the mode keys says that here the event toggles the mode, but in the lookup no event is handled, so it should speak of the setter instead. The remarks on the session-wide switches and on the Reverse keys describe the mapping itself and remain correct.

Nothing changes for whoever uses the class. The constructor and the signature of onBooleanSettingChanged are the same, the lookup is private, and the adapter that receives the listener from the fragment keeps calling the same callback. I leave the order of the keys alone, so that the mapping can be compared one to one with what it replaces. Because every key and setter name is retyped into a new form, that comparison is the main review task.

A test should pin the mapping down key by key: for each handled key, send true and then false, and check that exactly the expected setter receives that value and no other setter is called. Reverse front against reverse back, and plain against reverse, are the pairs most worth checking. Two further cases cover the value rules: a handled key with a string must throw ClassCastException without touching any setter, and an unhandled key with a string or null must return normally. It is also worth replacing the fragment's view model between two events, if the fragment allows that in a test, to prove that the reference is bound per event.

@@ -4,7 +4,7 @@
  * straight into fragment.viewModel, while string-value events act as taps that open a follow-up
  * screen. The listener keeps no state of its own and reaches everything through the fragment it
  * was given, so that fragment's viewModel and nav controller are read at event time. Keys not
- * handled by a callback are ignored.
+ * handled by a callback are ignored, whatever value comes with them.
  */
 package com.torritra.feature.settings.review
 
@@ -32,52 +32,61 @@
     override fun onFocusChanged(hasFocus: Boolean, changedFrom: Boolean) {}
 
     /**
-     * Each handled key maps to exactly one view model setter. newState is cast to Boolean, so a
-     * caller must pass a Boolean for these keys or the cast throws ClassCastException; null also
-     * fails the cast. Unhandled keys fall into the else branch and are dropped without effect.
+     * newState is cast to Boolean only after a setter was found for the key, so a caller must pass
+     * a Boolean for the keys in booleanSetterFor or the cast throws ClassCastException; null also
+     * fails the cast. All other keys are dropped before newState is looked at.
      */
     override fun onBooleanSettingChanged(newState: Any?, keys: ViewKeys) {
-        when (keys) {
+        val setter = booleanSetterFor(keys) ?: return
+        setter(newState as Boolean)
+    }
+
+    /**
+     * Each handled key maps to exactly one view model setter, bound to the view model that the
+     * fragment holds at the time of the call. Returns null for a key that has no toggle.
+     */
+    private fun booleanSetterFor(keys: ViewKeys): ((Boolean) -> Unit)? {
+        return when (keys) {
             // AutoplayTTS, ShuffleCards and BackStatusBar are session-wide switches, unlike the
             // per-face keys below, which each name one element on one side of a card.
-            ViewKeys.AutoplayTTS -> fragment.viewModel.setAutoplayTTSActive(newState as Boolean)
-            ViewKeys.ShuffleCards -> fragment.viewModel.setShouldShuffleCards(newState as Boolean)
-            ViewKeys.BackStatusBar -> fragment.viewModel.setBackStatus(newState as Boolean)
-            ViewKeys.FlashcardsFrontTerm -> fragment.viewModel.setIsFlashCardFrontTermActive(newState as Boolean)
-            ViewKeys.FlashcardsFrontPhrase -> fragment.viewModel.setIsFlashCardFrontPhraseActive(newState as Boolean)
-            ViewKeys.FlashcardsFrontTranslation -> fragment.viewModel.setIsFlashCardFrontTranslationActive(newState as Boolean)
-            ViewKeys.FlashcardsFrontStatusBar -> fragment.viewModel.setIsFlashCardFrontStatusActive(newState as Boolean)
-            ViewKeys.FlashcardsBackTerm -> fragment.viewModel.setIsFlashCardBackTermActive(newState as Boolean)
-            ViewKeys.FlashcardsBackPhrase -> fragment.viewModel.setIsFlashCardBackPhraseActive(newState as Boolean)
-            ViewKeys.FlashcardsBackTranslation -> fragment.viewModel.setIsFlashCardBackTranslationActive(newState as Boolean)
-            ViewKeys.FlashcardsBackStatusBar -> fragment.viewModel.setIsFlashCardBackStatusActive(newState as Boolean)
-            ViewKeys.FlashcardFrontTags -> fragment.viewModel.setIsFlashCardFrontTagsActive(newState as Boolean)
-            ViewKeys.FlashcardBackTags -> fragment.viewModel.setIsFlashCardBackTagsActive(newState as Boolean)
-            ViewKeys.FlashcardBackNotes -> fragment.viewModel.setIsFlashCardBackNoteActive(newState as Boolean)
+            ViewKeys.AutoplayTTS -> fragment.viewModel::setAutoplayTTSActive
+            ViewKeys.ShuffleCards -> fragment.viewModel::setShouldShuffleCards
+            ViewKeys.BackStatusBar -> fragment.viewModel::setBackStatus
+            ViewKeys.FlashcardsFrontTerm -> fragment.viewModel::setIsFlashCardFrontTermActive
+            ViewKeys.FlashcardsFrontPhrase -> fragment.viewModel::setIsFlashCardFrontPhraseActive
+            ViewKeys.FlashcardsFrontTranslation -> fragment.viewModel::setIsFlashCardFrontTranslationActive
+            ViewKeys.FlashcardsFrontStatusBar -> fragment.viewModel::setIsFlashCardFrontStatusActive
+            ViewKeys.FlashcardsBackTerm -> fragment.viewModel::setIsFlashCardBackTermActive
+            ViewKeys.FlashcardsBackPhrase -> fragment.viewModel::setIsFlashCardBackPhraseActive
+            ViewKeys.FlashcardsBackTranslation -> fragment.viewModel::setIsFlashCardBackTranslationActive
+            ViewKeys.FlashcardsBackStatusBar -> fragment.viewModel::setIsFlashCardBackStatusActive
+            ViewKeys.FlashcardFrontTags -> fragment.viewModel::setIsFlashCardFrontTagsActive
+            ViewKeys.FlashcardBackTags -> fragment.viewModel::setIsFlashCardBackTagsActive
+            ViewKeys.FlashcardBackNotes -> fragment.viewModel::setIsFlashCardBackNoteActive
             // The Reverse keys mirror the plain flashcard keys one for one but write to separate
             // setters, so the two card directions are configured independently.
-            ViewKeys.ReverseFlashcardsFrontTerm -> fragment.viewModel.setIsFlashCardReverseFrontTermActive(newState as Boolean)
-            ViewKeys.ReverseFlashcardsFrontPhrase -> fragment.viewModel.setIsFlashCardReverseFrontPhraseActive(newState as Boolean)
-            ViewKeys.ReverseFlashcardsFrontTranslation -> fragment.viewModel.setIsFlashCardReverseFrontTranslationActive(newState as Boolean)
-            ViewKeys.ReverseFlashcardsFrontStatusBar -> fragment.viewModel.setIsFlashCardReverseFrontStatusActive(newState as Boolean)
-            ViewKeys.ReverseFlashcardsBackTerm -> fragment.viewModel.setIsFlashCardReverseBackTermActive(newState as Boolean)
-            ViewKeys.ReverseFlashcardsBackPhrase -> fragment.viewModel.setIsFlashCardReverseBackPhraseActive(newState as Boolean)
-            ViewKeys.ReverseFlashcardsBackTranslation -> fragment.viewModel.setIsFlashCardReverseBackTranslationActive(newState as Boolean)
-            ViewKeys.ReverseFlashcardsBackStatusBar -> fragment.viewModel.setIsFlashCardReverseBackStatusActive(newState as Boolean)
-            ViewKeys.ReverseFlashcardFrontTags -> fragment.viewModel.setIsFlashCardReverseFrontTagsActive(newState as Boolean)
-            ViewKeys.ReverseFlashcardBackTags -> fragment.viewModel.setIsFlashCardReverseBackTagsActive(newState as Boolean)
-            ViewKeys.ReverseFlashcardBackNotes -> fragment.viewModel.setIsFlashCardReverseBackNoteActive(newState as Boolean)
-            // These mode keys also appear in onStringValueChanged: here the event toggles the mode
-            // on or off, there it opens the mode's own settings screen.
-            ViewKeys.Flashcards ->  fragment.viewModel.setIsFlashCardActive(newState as Boolean)
-            ViewKeys.ReverseFlashcards -> fragment.viewModel.setIsFlashCardReverseActive(newState as Boolean)
-            ViewKeys.Cloze -> fragment.viewModel.setIsClozeActive(newState as Boolean)
-            ViewKeys.MultipleChoice -> fragment.viewModel.setIsMultiChoiceActive(newState as Boolean)
-            ViewKeys.Dictation -> fragment.viewModel.setIsDictationActive(newState as Boolean)
-            ViewKeys.Unscramble -> fragment.viewModel.setIsUnscrambleActive(newState as Boolean)
-            ViewKeys.Speaking -> fragment.viewModel.setIsSpeakingActive(newState as Boolean)
-            ViewKeys.Matching -> fragment.viewModel.setIsMatchingActive(newState as Boolean)
-            else -> {}
+            ViewKeys.ReverseFlashcardsFrontTerm -> fragment.viewModel::setIsFlashCardReverseFrontTermActive
+            ViewKeys.ReverseFlashcardsFrontPhrase -> fragment.viewModel::setIsFlashCardReverseFrontPhraseActive
+            ViewKeys.ReverseFlashcardsFrontTranslation -> fragment.viewModel::setIsFlashCardReverseFrontTranslationActive
+            ViewKeys.ReverseFlashcardsFrontStatusBar -> fragment.viewModel::setIsFlashCardReverseFrontStatusActive
+            ViewKeys.ReverseFlashcardsBackTerm -> fragment.viewModel::setIsFlashCardReverseBackTermActive
+            ViewKeys.ReverseFlashcardsBackPhrase -> fragment.viewModel::setIsFlashCardReverseBackPhraseActive
+            ViewKeys.ReverseFlashcardsBackTranslation -> fragment.viewModel::setIsFlashCardReverseBackTranslationActive
+            ViewKeys.ReverseFlashcardsBackStatusBar -> fragment.viewModel::setIsFlashCardReverseBackStatusActive
+            ViewKeys.ReverseFlashcardFrontTags -> fragment.viewModel::setIsFlashCardReverseFrontTagsActive
+            ViewKeys.ReverseFlashcardBackTags -> fragment.viewModel::setIsFlashCardReverseBackTagsActive
+            ViewKeys.ReverseFlashcardBackNotes -> fragment.viewModel::setIsFlashCardReverseBackNoteActive
+            // These mode keys also appear in onStringValueChanged: the setter here toggles the mode
+            // on or off, while the event there opens the mode's own settings screen.
+            ViewKeys.Flashcards -> fragment.viewModel::setIsFlashCardActive
+            ViewKeys.ReverseFlashcards -> fragment.viewModel::setIsFlashCardReverseActive
+            ViewKeys.Cloze -> fragment.viewModel::setIsClozeActive
+            ViewKeys.MultipleChoice -> fragment.viewModel::setIsMultiChoiceActive
+            ViewKeys.Dictation -> fragment.viewModel::setIsDictationActive
+            ViewKeys.Unscramble -> fragment.viewModel::setIsUnscrambleActive
+            ViewKeys.Speaking -> fragment.viewModel::setIsSpeakingActive
+            ViewKeys.Matching -> fragment.viewModel::setIsMatchingActive
+            else -> null
         }
     }
 
